Asking for an urgent report gives no trace of what happened. An HTTP error, a network failure, or a task whose assignee cannot be found all pass silently. The request and the user-facing behaviour should stay as they are, but these failures should be diagnosable.

askForReport builds a map of userID, orgID and task_id. It takes userID from allocatedTo(taskID) and enqueues apicall.askReport with a callback whose onResponse and onFailure are both empty. Its own comment says the reply and any failure are ignored. allocatedTo returns null when no loaded task matches the id. That can happen while a reload has emptied taskList. In that case the map quietly carries a null receiver. When a report request fails to reach anyone, nothing on the device records which task it was or why it failed.

I want the log to carry this information without changing what the user sees or what goes to the server. The user-facing alternative would be a toast like the one sendReminder shows, but that changes behaviour rather than adding diagnostics. So I add a TAG constant and an android.util.Log import, and log three cases, each tagged with the task id. A null assignee is logged as a warning before the map is built. A non-successful HTTP reply is logged as a warning with response.code(). A network failure is logged as an error with the Throwable, so the stack trace is kept. I do not read a status field from CommonResponce, because the file never does and I cannot be sure of its getters. The HTTP code is enough to tell the cases apart.

The receiver is still put into the map even when it is null, so the request body is unchanged. A successful reply still produces no output. The Javadoc has to be mended, because "both the reply and any failure are ignored" stops being true. The user still gets no feedback, and the comment should now say that failures reach the log.

Two examples. Task "9" is loaded, and the server answers 500. Today nothing happens at all. With the change, the log shows "askForReport: HTTP 500 for task 9". Task "12" is not in taskList. Today null is sent silently. With the change, a warning names task 12 as having no assignee, and the same request still goes out. A test should check that the sent map is identical in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -502,24 +503,32 @@
         return null;
     }
 
-    /**
-     * Builds the same fields as sendReminder. Both the reply and any failure are ignored, so the
-     * user gets no feedback either way.
+    private static final String TAG = "MissTarget";
+
+    /**
+     * Builds the same fields as sendReminder. The user gets no feedback either way, but a task
+     * with no known assignee, an HTTP error and a network failure are logged with the task id.
      */
     private void askForReport(String taskID) {
         HashMap<String,String> reportMap=new HashMap<String, String>();
-        reportMap.put("userID",allocatedTo(taskID));
+        String receiver=allocatedTo(taskID);
+        if(receiver==null){
+            Log.w(TAG,"askForReport: no assignee found for task "+taskID);
+        }
+        reportMap.put("userID",receiver);
         reportMap.put("orgID",InternalStorage.getmInstance(getContext()).getOrgId());
         reportMap.put("task_id",taskID);
         apicall.askReport(reportMap).enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-
+                if(!response.isSuccessful()){
+                    Log.w(TAG,"askForReport: HTTP "+response.code()+" for task "+taskID);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponce> call, Throwable t) {
-
+                Log.e(TAG,"askForReport: request failed for task "+taskID,t);
             }
         });
     }
